Every interstitial or native ad request builds a fresh AppLovin ad object, even when the same screen asks again with the same ad unit id. That object is not cheap to build, and the old native ad is destroyed through a loader that never loaded it. Repeated requests from the same Activity with an unchanged ad unit id should reuse the existing ad object.

Right now `loadInterstitialAd` constructs a new `MaxInterstitialAd` on every call, then calls `loadAd()` and only afterwards attaches a listener. `loadNativeAd` does the same with `MaxNativeAdLoader`, except that it attaches the listener before `loadAd()`. The ad unit id comes from `MyPreference.sharedPreferences` and almost never changes, and callers pass their own Activity. So a second request from the same screen throws away an SDK object that could serve it and builds an identical one. The native path has a second cost. `NativeAdLoadListener` destroys the previous `nativeAd` through `AppLovinAds.nativeAdLoader`, which by then is the new loader, not the one that produced the ad.

I will keep the last object and remember the ad unit id and the Context it was built with. A new one is constructed only when the field is null, the Context is a different instance, or the configured id differs. I key on the Context because an interstitial is bound to the Activity it was built with. Reusing it for another Activity would show it on a screen that may be finished, so reusing by ad unit id alone would be wrong. The remembered Context adds no retention beyond what the stored ad objects already hold. A `WeakReference` would only add machinery for no gain.

On reuse the per-call state still has to be fresh. The interstitial listener captures the caller's `callback`, and the native listener captures the `container`. So `setListener` and `setNativeAdListener` still run on every call. For the interstitial I also move `loadAd()` after `setListener`. With a reused instance, a load that completes quickly must report to the new listener, not to the one carrying the previous caller's callback. The comment on the `interstitial` field says every call replaces it, which stops being true, so I reword it.

Edge cases. A non-Activity Context still throws ClassCastException at the cast and is caught and printed as before. Since that call never stores its Context, it can never become the reuse key. A reused interstitial that was already shown is no longer ready, so `loadAd()` fetches again and `onAdLoaded` shows it as it does today. `getString` always has a default, so `adUnitId.equals` has a non-null receiver. Callers like `AppLovinAds.loadInterstitialAd(this, openMain)` and the test that reflects into `AppLovinAds.interstitial` for its listener keep working, because the field is still public and still carries a listener. A test should check three things: two calls with the same Activity leave the same instance in `interstitial`, the listener after the second call invokes the second callback, and changing the preference value yields a new instance.

For example, take `loadInterstitialAd(activityA, cb1)` followed by `loadInterstitialAd(activityA, cb2)` with the default id. Today that builds two `MaxInterstitialAd` objects. Afterwards it builds one, and its listener calls `cb2` once the ad is closed. A third call with `activityB` builds a new one, as it should. Two `loadNativeAd(mainActivity, container)` calls now share one loader, so the second load's listener destroys the first ad through the loader that created it.

@@ -26,11 +26,18 @@
 public class AppLovinAds {
 
     /**
-     * Each loadInterstitialAd call replaces this field, and the listener reads the field when it
-     * fires, so it acts on whichever interstitial was created last.
+     * loadInterstitialAd replaces this field only when the ad unit id or the Activity differs
+     * from the last call, and the listener reads the field when it fires, so it acts on whichever
+     * interstitial is current.
      */
     public static MaxInterstitialAd interstitial;
     public static MaxNativeAdLoader nativeAdLoader;
+    // The ad unit id and Context each kept object was built with; a call that matches both
+    // reuses the object instead of constructing a new one.
+    private static String interstitialAdUnitId;
+    private static Context interstitialContext;
+    private static String nativeAdUnitId;
+    private static Context nativeAdContext;
     /**
      * Holds the native ad now shown; NativeAdLoadListener destroys it before storing the next one.
      */
@@ -94,8 +101,14 @@
         try {
             // The cast needs an Activity context. Any other Context throws ClassCastException,
             // which the catch prints, and then no callback is invoked.
-            interstitial = new MaxInterstitialAd(MyPreference.sharedPreferences.getString("applovinintertial","APPLOVIN_INTERSTITIAL_AD_UNIT_ID"), (Activity) context);
-            interstitial.loadAd();
+            String adUnitId = MyPreference.sharedPreferences.getString("applovinintertial","APPLOVIN_INTERSTITIAL_AD_UNIT_ID");
+            if (interstitial == null || context != interstitialContext || !adUnitId.equals(interstitialAdUnitId)) {
+                interstitial = new MaxInterstitialAd(adUnitId, (Activity) context);
+                interstitialAdUnitId = adUnitId;
+                interstitialContext = context;
+            }
+            // The listener is set before loading, so a reused interstitial reports to this
+            // call's callback and not the previous one.
             interstitial.setListener(new MaxAdListener() {
                 @Override
                 public void onAdLoaded(MaxAd ad) {
@@ -133,6 +146,7 @@
                     callback.onAdFinished();
                 }
             });
+            interstitial.loadAd();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,7 +154,13 @@
 
     public static void loadNativeAd(Context context, FrameLayout container) {
         try {
-            nativeAdLoader = new MaxNativeAdLoader(MyPreference.sharedPreferences.getString("applovinnative","APPLOVIN_NATIVE_AD_UNIT_ID"), context);
+            String adUnitId = MyPreference.sharedPreferences.getString("applovinnative","APPLOVIN_NATIVE_AD_UNIT_ID");
+            // A kept loader also destroys the previous native ad through the loader that made it.
+            if (nativeAdLoader == null || context != nativeAdContext || !adUnitId.equals(nativeAdUnitId)) {
+                nativeAdLoader = new MaxNativeAdLoader(adUnitId, context);
+                nativeAdUnitId = adUnitId;
+                nativeAdContext = context;
+            }
             nativeAdLoader.setNativeAdListener(new NativeAdLoadListener(container));
             nativeAdLoader.loadAd();
         }catch (Exception e){
